On the house search screen, the list of results can only be opened by tapping the search button. Someone who has just typed an estate, building, unit or room number has to leave the keyboard to do it. Let the search be started from the keyboard as well, from any of the four fields, using the soft keyboard's search key or a hardware Enter key. One press should start one search, with the same data a tap sends, and close the soft keyboard. The four fields become single-line, so Enter never adds a line break. Tapping the button must work as before.

At present the only way to reach the list screen is the click listener on `mBinding.tvSearch`. Its lambda builds the route from the "router" extra, attaches "params" and "keyWord", and navigates with `REQUEST_CODE_LIST_RESULT`. Nothing in that wiring responds to an editor action, so the keyboard's own action key does not start a search from here.

That is awkward because this screen is mostly typing. The keyword is assembled from `etSearch`, `etBuildingNumber`, `etUnitNumber` and `etHouseNumber`, and whichever field the user finishes in, the next thing they want is the search. Reaching for a button at that point is an extra step that a search screen should not demand.

Take a user who types "Garden" in `etSearch`, "3" in `etBuildingNumber`, "2" in `etUnitNumber` and "501" in `etHouseNumber`. Today a tap on `tvSearch` opens the list with the keyWord "Garden32501", while pressing the keyboard's action key does not run that lambda at all. With the new code, the search key in any of the four fields closes the keyboard and opens the list with the same "Garden32501" and the same JSON from `mViewModel.paramsLV.value`.

Both triggers have to send identical data, so I move the body of the click lambda into a private method, `openListScreen`, and call it from both. The route, the two string extras, the order in which the fields are joined and the request code all carry over unchanged. The tap keeps its `DotOnclickListener` wrapper, so whatever that wrapper does for a tap still happens.

The shortest alternative would be to call `performClick()` on `tvSearch` from the keyboard handler. I decide against it because it would pass through `DotOnclickListener`, which probably records clicks, and a key press would then be counted as a tap on the button. It would also send an accessibility click event for a view the user never touched. A named method states the shared action directly.

RxBinding is already used here for `textChanges`, and it has a counterpart for editor actions. I do not use it, because each of those streams would be one more `Disposable` to keep and dispose, and because a handler has to tell the field whether it consumed the event. A plain `TextView.OnEditorActionListener` does that with its return value, and one instance can serve all four fields.

The two kinds of key arrive differently. The soft keyboard's key is delivered as `EditorInfo.IME_ACTION_SEARCH`, normally without a `KeyEvent`. A hardware Enter key is delivered with a `KeyEvent` and no useful action id, first on the way down and, if the down event was consumed, again on the way up. The listener therefore checks the action id first and falls back to the key code only when `event` is not null.

The hardware case is where a careless handler would open several list screens. Suppose Enter is held briefly and the field reports a down event with `repeatCount` 0, a down event with `repeatCount` 1 and then an up event. A handler that searched on every call would navigate three times. The new listener searches only on `ACTION_DOWN` with `repeatCount` 0, so this sequence gives one navigation, and it returns true for all three events so that Enter does not also move the focus.

Any other editor action returns false, which leaves the platform's default handling in place. I prefer that to consuming everything, because an input method may send an action this screen knows nothing about, and swallowing it would be a surprise.

The fields also need to offer the right key. A multi-line text field is given a line-break key instead of an action key, so the setup calls `setSingleLine()` on each field before it sets the action. The layout probably keeps these fields on one line already, in which case the call changes nothing that matters. If it does not, long text will scroll sideways instead of wrapping, which is acceptable for an estate name or a room number. When setting `imeOptions` I replace only the action bits covered by `IME_MASK_ACTION`, so any flags the layout has set survive. One of those flags, `IME_FLAG_NO_ENTER_ACTION`, would still suppress the key, so the layout is worth checking for it.

Consuming the search action does not close the soft keyboard, so the handler hides it explicitly through `InputMethodManager`, using the window token of the field that received the key. I do this only on the keyboard path and keep it out of `openListScreen`, so a tap does exactly what it does now. With a hardware keyboard and no soft keyboard on screen, the hide request simply has no effect.

Timing needs a thought, because the text streams wait 400 ms after the last keystroke before they call the view model. A fast typist can press the key inside that window. The keyWord is read straight from the fields at the moment of the press, so it is always current, but the contents of `paramsLV` may lag behind if the pending search method is what updates them. A quick tap has the same gap today, and both triggers continue to behave alike. Closing it would need a closer look at how `HouseSearchVM` fills its params, which is a separate question.

The setup call goes just before the `textChanges` subscriptions. Switching a field to single-line can set its text again internally, and doing that first means the streams only see the settled state when they subscribe. The listener itself is a property, created with the activity, and it touches the binding only when a key is pressed, by which time `initViews` has run. The comment at the top of the file says that tapping search leads to the list screen, so it has to mention the keys too.

For tests, a screen test already opens this activity by its route and compares the request code of the launched screen with `REQUEST_CODE_LIST_RESULT`, and that should hold unchanged. New cases should send `IME_ACTION_SEARCH` to each of the four fields and check for one launch with the expected "keyWord" and the same request code. A further case should send Enter as down, repeated down and up, and expect exactly one launch. A last one should send an unrelated action such as `IME_ACTION_NEXT` and expect no launch.

@@ -2,16 +2,22 @@
  * Search screen where the user types an estate, building, unit and room number and picks a house
  * type from a drop-down popup. Each of the four text fields feeds a 400 ms debounced stream that
  * calls the matching search method on the shared HouseSearchVM, which also backs the popup's
- * binding. Tapping search routes to the list screen named by the "router" extra, and an OK result
- * from that screen is passed back to this activity's caller.
+ * binding. Tapping search, or pressing the search or Enter key in any of the four fields, routes to
+ * the list screen named by the "router" extra, and an OK result from that screen is passed back to
+ * this activity's caller.
  */
 package com.welvilia.usedhouse.houseSearch
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -57,6 +63,27 @@
     }
 
     /**
+     * Starts the search from the keyboard, for the soft keyboard's search key as well as a
+     * hardware Enter key. Enter is reported on the way down, on every repeat and on the way up, so
+     * only the first down event searches; the others are consumed so that focus does not move.
+     */
+    private val onKeyboardSearch = TextView.OnEditorActionListener { field, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                searchFromKeyboard(field)
+                true
+            }
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    searchFromKeyboard(field)
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
      * Held so onDestroy can dispose them; all four are assigned in initViews.
      */
     lateinit var areaObs: Disposable
@@ -70,6 +97,34 @@
 
     override fun getViewModel(): HouseSearchVM {
         return ViewModelProviders.of(this)[HouseSearchVM::class.java]
+    }
+
+    /**
+     * Gives all four text fields the keyboard's search key. They are kept on a single line because
+     * a multi-line field gets a line-break key instead. Only the action part of the keyboard
+     * options is replaced, so flags set in the layout survive.
+     */
+    private fun setUpKeyboardSearch() {
+        val fields = listOf<TextView>(
+                mBinding.etSearch,
+                mBinding.etBuildingNumber,
+                mBinding.etUnitNumber,
+                mBinding.etHouseNumber)
+        fields.forEach { field ->
+            field.setSingleLine()
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            field.setOnEditorActionListener(onKeyboardSearch)
+        }
+    }
+
+    /**
+     * Closes the soft keyboard, which a consumed search key leaves open, and runs the search.
+     */
+    private fun searchFromKeyboard(field: TextView) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        openListScreen()
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -91,6 +146,9 @@
 
         mBinding.ivDelete.setOnClickListener(DotOnclickListener.getDotOnclickListener { mViewModel.clearInput() })
 
+        // Done before the subscriptions below, as switching to a single line may set the text again.
+        setUpKeyboardSearch()
+
         // textChanges emits the field's current text on subscribe, so each search also runs once
         // 400 ms after setup; later typing restarts the wait, and only a 400 ms pause triggers a
         // call on the main thread.
@@ -118,20 +176,22 @@
                     it?.let { mViewModel.searchRoom() }
                 }
 
-        // Target path comes from the launching intent's "router" extra; the view model's params
-        // are sent as JSON.
-        mBinding.tvSearch.setOnClickListener(DotOnclickListener.getDotOnclickListener {
-            ARouter.getInstance()
-                    .build(intent.getStringExtra("router"))
-                    .withString("params", Gson().toJson(mViewModel.paramsLV.value))
-                    .withString("keyWord", mBinding.etSearch.text.toString() +
-                            mBinding.etBuildingNumber.text.toString() +
-                            mBinding.etUnitNumber.text.toString() +
-                            mBinding.etHouseNumber.text.toString())
-                    .navigation(this@SearchActivity, REQUEST_CODE_LIST_RESULT)
-        })
-
-
+        mBinding.tvSearch.setOnClickListener(DotOnclickListener.getDotOnclickListener { openListScreen() })
+    }
+
+    /**
+     * Runs the search for both the search button and the keyboard. Target path comes from the
+     * launching intent's "router" extra; the view model's params are sent as JSON.
+     */
+    private fun openListScreen() {
+        ARouter.getInstance()
+                .build(intent.getStringExtra("router"))
+                .withString("params", Gson().toJson(mViewModel.paramsLV.value))
+                .withString("keyWord", mBinding.etSearch.text.toString() +
+                        mBinding.etBuildingNumber.text.toString() +
+                        mBinding.etUnitNumber.text.toString() +
+                        mBinding.etHouseNumber.text.toString())
+                .navigation(this@SearchActivity, REQUEST_CODE_LIST_RESULT)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
